The verify-identity dialog only works for one kind of host. Pressing verify always goes to MainActivityTabBar, and pressing close tells nobody. A fragment or another activity that shows the dialog can neither run verification itself nor learn that the user declined. Let whichever parent fragment or activity shows the dialog opt in to receiving either answer together with the token type, and keep this working after the dialog is recreated. Each showing should give at most one answer, even if buttons are pressed again while it animates away. Hosts that do not opt in keep today's routing.

The dialog has two meaningful buttons, and only one of them says anything to the rest of the program. handleVerifyIdentityClick switches on tokenType, casts activity to MainActivityTabBar and calls verifyIdentityForTopUp or verifyIdentityForBuyTokens. handleCloseClick only calls dismissWithAnimation. A screen that opened the dialog in the middle of a purchase therefore has no signal from it that the user closed it without verifying.

The cause is that the receiver is fixed inside the click handler. With any activity other than MainActivityTabBar, the cast fails at the moment of the press, and a parent fragment is never considered at all. The dialog already knows what a receiver needs, namely which button was pressed and which TokenType applies. What is missing is a contract through which a different receiver can ask for that information.

I add a nested interface, VerificationHost, with onVerifyIdentityRequested and onVerificationDeclined, both taking the TokenType. The first has no default body, because a host that opts in replaces the MainActivityTabBar call and has to start verification itself. The second has an empty default body, so a host that only cares about verification does not have to write a stub for the close button.

The obvious alternative is a lambda passed to create(). I reject it because of recreation. The file goes to some trouble to keep tokenType across it by writing the name in onSaveInstanceState and reading it back, but a lambda cannot be saved in that bundle. After a rotation the dialog would look the same and silently report to nobody. Looking up the host at the moment of the press avoids this, since the recreated dialog finds whatever parent fragment and activity it is attached to by then. I say so in a comment on create(), because that is where a caller would expect to find a callback parameter.

The lookup walks up the chain of parentFragment values and takes the first one that implements VerificationHost, then tries the activity. The nearest fragment should win, because it is the most specific owner of the dialog. Walking the whole chain also covers a dialog shown by a small child fragment whose parent owns the purchase flow. If nothing matches, the result is null and verify falls back to the existing switch, direct cast included. I keep that cast as it is: with neither a VerificationHost nor a MainActivityTabBar, the dialog is wired up wrongly, and failing loudly is better than dismissing as though verification had begun.

Once a host receives answers, the number of answers matters. At present nothing in either handler records that a button has already been pressed. dismissWithAnimation presumably leaves the view on screen for the length of the animation, so a second press can probably still arrive. For verify that means the activity's entry point is called twice, and close followed by verify starts a flow the user has just turned down. A host that resets its state on a decline and then gets a verify request would be in a worse position still.

Both handlers therefore go through a single function, deliverOutcome, which returns at once if outcomeDelivered is already set. Otherwise it sets the flag, hands the looked-up host to the handler's lambda and then calls dismissWithAnimation. Setting the flag before the call also protects against a press that arrives while the host is still reacting. The order of report first and dismissal second is the one the verify branch already uses, and the close branch now follows it as well.

The flag must not outlive the view it belongs to. If the same dialog instance were shown a second time with outcomeDelivered still true, both buttons would do nothing and the user could not close it with the close button. I clear the flag at the top of setWidgets, which runs whenever the view is built. I deliberately do not save it with tokenType. If the dialog is recreated partway through its animation, it comes back on screen, and restoring a true flag would leave it there with dead buttons. A recreated dialog counts as a new showing and can be answered again.

Take a dialog created with TOP_UP and shown from a fragment that wants to handle the answer, inside a MainActivityTabBar. Under the present lines, verify calls verifyIdentityForTopUp on the activity and the fragment hears nothing. Under the new lines, if the fragment implements VerificationHost, it receives onVerifyIdentityRequested(TOP_UP) and the activity's entry point is not called. If the fragment does not implement it, and neither does any other parent or the activity, verifyIdentityForTopUp is called exactly as before.

Now take a BUY_TOKENS dialog where the user presses close and then verify before the animation ends. Today the first press starts the dismissal, and the second, if it arrives, calls verifyIdentityForBuyTokens and dismisses again. With the new lines the first press gives the host onVerificationDeclined(BUY_TOKENS), or nothing if there is no host, and the second press is ignored. Existing MainActivityTabBar users would notice this one difference, and I think it is what they want.

This covers the two buttons only. Leaving the dialog with the system back button does not go through either handler, so it gives the host no answer. How the base class treats back still has to be checked before anything is promised there. For that reason the interface comment says that at most one function is called per showing, and the decline comment mentions the close button specifically. The comment at the top of the file also has to change, because it describes MainActivityTabBar as the only destination for the verify button.

Tests should pin down the routing for both TokenType values, with a parent fragment host, with an activity host and with a plain MainActivityTabBar. One case should have both a fragment and the activity implementing VerificationHost and assert that only the fragment is called. Another should press verify twice and expect a single request, and press close then verify and expect only the decline. The last should recreate the dialog with TOP_UP, press verify and check that the recreated host receives TOP_UP, which covers the late lookup and the cleared flag together.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to verify their identity, and states the withdrawal limit that
- * applies until they do. The verify button is routed to the hosting MainActivityTabBar according
- * to tokenType, and the dialog then dismisses. create() sets tokenType, onSaveInstanceState writes
+ * applies until they do. The verify and close buttons report to the nearest VerificationHost, a
+ * parent fragment first and then the activity. Without one, verify is routed to the hosting
+ * MainActivityTabBar according to tokenType, and close reports nothing. Each showing reports at
+ * most one answer, and the dialog then dismisses. create() sets tokenType, onSaveInstanceState writes
  * its name, and onViewCreated reads it back before setWidgets runs, so a recreated dialog keeps
  * the same branch. The limit text is computed again from remote config each time the view is
  * built.
@@ -30,18 +32,45 @@
      */
     private var tokenType: TokenType = TokenType.BUY_TOKENS
 
+    /**
+     * Set by the first press of verify or close, so a press during the dismiss animation is
+     * ignored. setWidgets clears it for each new view.
+     */
+    private var outcomeDelivered = false
+
     enum class TokenType {
         BUY_TOKENS,
         TOP_UP,
     }
 
     companion object {
+        /**
+         * There is no callback parameter, because it would be lost on recreation. A parent
+         * fragment or activity that wants the user's answer implements VerificationHost.
+         */
         fun create(
             tokenType: TokenType,
         ): TokenPurchaseDialog {
             return TokenPurchaseDialog().apply {
                 setTokenType(tokenType)
             }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's answer. At most one
+     * of the two functions is called per showing, just before the dialog dismisses itself.
+     */
+    interface VerificationHost {
+        /**
+         * Replaces the MainActivityTabBar call, so the host has to start verification itself.
+         */
+        fun onVerifyIdentityRequested(tokenType: TokenType)
+
+        /**
+         * Called when the close button is pressed. Does nothing unless the host overrides it.
+         */
+        fun onVerificationDeclined(tokenType: TokenType) {
         }
     }
 
@@ -67,6 +96,8 @@
     }
 
     private fun setWidgets() {
+        // A new view means the dialog is on screen again, so it can take an answer again.
+        outcomeDelivered = false
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { v -> onDialogClick(v) }
         requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener { v -> onBackgroundClick(v) }
         requireView().findViewById<ImageView>(R.id.closeBtn2).addPressScaleEffect()
@@ -104,18 +135,47 @@
     }
 
     private fun handleCloseClick(view: View) {
-        dismissWithAnimation()
+        deliverOutcome { host -> host?.onVerificationDeclined(tokenType) }
     }
 
     private fun handleVerifyIdentityClick(view: View) {
-        // The host activity is cast directly, so this dialog must be shown from a
+        deliverOutcome { host ->
+            if (host != null) {
+                host.onVerifyIdentityRequested(tokenType)
+            } else {
+                verifyWithTabBar()
+            }
+        }
+    }
+
+    private fun verifyWithTabBar() {
+        // No VerificationHost was found, so the activity is cast directly and must be a
         // MainActivityTabBar; each TokenType calls its own verification entry point.
         when(tokenType) {
             TokenType.TOP_UP -> (activity as MainActivityTabBar).verifyIdentityForTopUp()
             TokenType.BUY_TOKENS -> (activity as MainActivityTabBar).verifyIdentityForBuyTokens()
         }
-        // Dismissal comes after the activity call, so the verification flow has started before the
-        // dialog animates away.
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity. The lookup runs at the moment of the
+     * press, so a recreated dialog finds the recreated host.
+     */
+    private fun findVerificationHost(): VerificationHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VerificationHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? VerificationHost)
+    }
+
+    private fun deliverOutcome(deliver: (VerificationHost?) -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        deliver(findVerificationHost())
+        // Dismissal comes after the report, so the receiver has been called before the dialog
+        // animates away.
         dismissWithAnimation()
     }
 }
